Toast messages pile up. When several messages fire close together, each one waits for the previous toast to time out before it appears. A long error toast can end up on screen well after the screen it belongs to is gone. A success message and an error about the same action can also show one after the other. Only the most recent message should be on screen, and it should appear at once. Messages sent from a worker thread should still show up instead of failing.

Today showToast and showError each build a brand-new Toast with Toast.makeText and call show on it. Nothing holds on to that toast afterwards. Every alias forwards to one of these two. That covers showMessage, showSuccess, showSuccessMessage and showSuccessToast on the short side, and showErrorMessage and showErrorToast on the long side. So every message in the app comes through these two bodies.

The weakness is how the platform handles separate toasts. Each call enqueues an independent toast, and the system shows them one after another. If a screen calls showSuccessMessage and then, a moment later, showErrorMessage, the error has to wait for the success toast to run out its short duration first. The error then stays for the long duration on top of that. On a TV-style app, where a user presses a button repeatedly, ten presses can mean ten queued toasts trailing on long after the user has moved on. The message on screen stops matching what is happening.

What I want is that a new message replaces whatever toast is currently showing. Because every message funnels through showToast and showError, the fix belongs in one place. I'll add a single private helper that both call, passing their duration: Toast.LENGTH_SHORT for showToast and Toast.LENGTH_LONG for showError. The helper remembers the toast it last showed in a static field. Before showing a new one it cancels the old one, then stores and shows the new one. The aliases need no change in behaviour because they forward. I'll still reword their comment so it is clear that they share the replacing behaviour. I'll also add a sentence to the header comment, since it already warns that changing an implementation changes every name that forwards to it.

Keeping a toast in a static field brings a leak risk. Toast.makeText(context, ...) holds the context it was given, and callers pass activities (CustomDialogs passes its context, for instance). A static reference to the last toast would pin that activity after it is finished. So the helper builds the toast from context.getApplicationContext(). The application context lives as long as the process, so holding it costs nothing. A plain text toast does not depend on the activity's theme, so nothing visible is lost.

Threading is the other half. A toast has to be made on a thread with a Looper. A static field touched from several threads would also race: two threads could each cancel the same old toast and both show new ones. I'll settle both by checking Looper.myLooper() against Looper.getMainLooper(). When the call does not come from the main thread, the helper posts itself to a Handler on the main looper and returns. Only the main thread ever reads or writes the field, so no synchronisation is needed. This also means a call from a plain worker thread now shows its message instead of throwing. Some callers may well do that, probably the recording path, though that still has to be checked. I've named this in the task because a caller could notice it.

I considered creating the Handler once as a static final field. I'm not doing that, because it would run Looper.getMainLooper() during class initialisation. AppUtils also holds pure helpers like formatDuration and convertDateFormat, which are natural candidates for plain JVM unit tests. There the android stubs throw, and the whole class would fail to load. Creating the Handler only in the off-thread branch keeps those helpers testable. The off-thread case is rare, so the small allocation doesn't matter. I'll write the Runnable as an anonymous class so the code doesn't depend on lambdas being enabled.

I also considered using one Toast object and changing its text and duration. Reusing a toast after it has been shown is unreliable across platform versions, and setText on a toast created by makeText is deprecated territory for newer targets. Cancel-and-recreate is the pattern that behaves the same everywhere.

Now a worked example. Suppose a screen calls showMessage(context, "Saved") and right after that showErrorMessage(context, "Network error"), both on the main thread. Under the present lines, two toasts are queued. "Saved" shows for the short duration, and only when it has gone does "Network error" appear, staying for the long duration. Under the new lines, the first call stores the "Saved" toast and shows it. The second call cancels it, stores the "Network error" toast and shows that immediately. What the user sees is the error, straight away, for the long duration. The durations themselves stay as they are: LENGTH_SHORT still goes with showToast and LENGTH_LONG with showError.

Second example: a background thread calls showToast(context, "Recording started"). Today Toast.makeText on a thread without a Looper throws a RuntimeException, so the message never appears. With the change, the helper sees it isn't on the main looper and posts to it. On the main thread it runs the same cancel-store-show sequence, and the message appears.

Edge cases. A null message goes through the same makeText call as before, so what shows for it doesn't change. A null context used to fail inside Toast.makeText and will now fail at getApplicationContext, which is still a NullPointerException from the same method call. On the off-thread path that failure would surface on the main thread. I don't think any caller passes null. Calling cancel on a toast that has already finished is harmless, so the field never needs clearing. The field also only ever holds an application-context toast, so keeping the last one around indefinitely is cheap.

Beyond this class nothing has to change. Callers keep calling the same public names with the same arguments, and hideKeyboard, the date helpers and the factories are untouched. The imports gain android.os.Handler and android.os.Looper, placed between the android.content and android.util groups to keep the alphabetical order.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Two back-to-back calls leave only the second toast visible. showError still uses the long duration and showToast the short one. Each alias still routes to the right duration. A call from a background thread results in a toast shown on the main looper rather than an exception. It is also worth one check that formatDuration and the other pure helpers still load in a plain JVM test. That guards the choice not to touch the main looper in a static initialiser.

@@ -2,7 +2,8 @@
  * Static helpers for logging, toasts, keyboard hiding, date and duration text, package lookups,
  * starting a recording and building ExoPlayer factories. Many public methods are other names that
  * forward to one implementation, so changing that implementation changes every name that forwards
- * to it.
+ * to it. Every toast goes through one helper that cancels the toast already on screen, so a new
+ * message replaces the previous one instead of waiting in line behind it.
  */
 package io.neun;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,10 @@
 
 public final class AppUtils {
 
+    // The toast shown last. Only the main thread reads or writes it, and it is built from the
+    // application context so keeping it here never holds on to an activity.
+    private static Toast currentToast;
+
     public static void log(String tag, String msg) {
         // String.valueOf turns a null message into the text "null", so Log.d always gets a string.
         Log.d(tag, String.valueOf(msg));
@@ -42,15 +49,36 @@
     public static void logValue(String tag, String msg) { log(tag, msg); }
 
     public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showReplacingToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showError(Context context, String msg) {
         // Errors stay up longer, with LENGTH_LONG, than the short toast above.
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-    }
-
-    // Other names of the two toasts above.
+        showReplacingToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showReplacingToast(final Context context, final String msg, final int duration) {
+        // Toasts must be made on the main thread; a call from any other thread is handed over to
+        // it, which also keeps currentToast to a single thread. The Handler is made only here so
+        // the class still loads where no main looper exists.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showReplacingToast(context, msg, duration);
+                }
+            });
+            return;
+        }
+        // Cancelling a toast that has already gone is harmless, so the field is never cleared.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        currentToast.show();
+    }
+
+    // Other names of the two toasts above; like them, each one replaces the toast on screen.
     public static void showMessage(Context context, String msg) { showToast(context, msg); }
     public static void showSuccess(Context context, String msg) { showToast(context, msg); }
     public static void showSuccessMessage(Context context, String msg) { showToast(context, msg); }
